The line-mesh extractor can only produce the outline of a surface. Every edge used by two cells is thrown away, so there is no way to get the full wireframe of the same cell range and filter. Viewers that want to draw the mesh edges over a shaded surface have to build that themselves. I want the extractor to offer a choice between the current outline and all edges of the accepted cells, with each edge appearing once. The outline must stay the default. Switching the choice must make the next filtered extraction rebuild the line mesh.

Today buildLineMesh walks the selected cell range and skips dead cells and cells the filter rejects. For each remaining cell it generates the closed loop of edges between consecutive nodes. Every edge goes through addEdge. That method looks the edge up in edgeMap. If the edge is not there, it is stored together with the cell id and a fresh Edge object is allocated for the next lookup. If it is already there and belongs to another cell, it is removed. Whatever survives the whole range is written into the LineMesh builder. So the extractor only ever produces the edges that belong to a single cell, which is what the class comment promises. There is no way to ask for anything else.

The information needed for a wireframe is already computed. The loop visits every edge of every accepted cell and deduplicates them through the map. The only thing standing between the outline and the wireframe is the remove call for shared edges. A second mode that simply skips that removal gives every edge exactly once, attached to the first cell that produced it. That fits the existing addLineAt(nodes, cellId) call without touching the builder, the data extraction or the time-stamp logic.

I will expose the choice as a small public enum with two values, BOUNDARY and ALL, plus a getter and a setter on the extractor. A boolean would work, but an enum says at the call site what is being selected. It also leaves room for more modes later without another flag. The field is initialised to BOUNDARY in the constructor, so the existing wrapper that builds the extractor with only the mesh, and then calls getLineMeshFiltered, getLineMesh, extractScalarSet and extractVectorSet, keeps getting exactly the outline it gets today.

The setter must invalidate the cached result. getLineMeshFiltered only rebuilds when dataBinding reports the topology or filter as stale. Otherwise a mode change would be silently ignored until the mesh itself changed. onRangesChanged already solves the same problem by calling dataBinding.reset(), so the setter does the same, and only when the mode really changes. Setting the same mode twice therefore does not force a rebuild. As with a range change, the rebuild happens on the next getLineMeshFiltered call. getLineMesh() just returns the builder, so a caller that uses only that method sees the old lines until a filtered extraction runs. I will say so in the setter's comment rather than change getLineMesh, because its current behaviour is what the wrapper relies on.

Inside the visitor I need to know the mode without reading the mutable field for each edge. I capture it once into a final local, keepShared, next to finalFilter, before the range is walked. The anonymous LongVisitor already reads finalFilter this way, so reading keepShared from addEdge follows the same pattern. It also means that a setEdgeMode call during a build cannot change the mode halfway through a range.

In addEdge the change is a single extra condition. The removal now only happens when keepShared is false and the stored cell differs from the current one. The found branch still does not replace the Edge object, and the not-found branch still stores the edge and allocates a new one, so the object reuse trick stays correct in both modes. In ALL mode a shared edge keeps the cell id of whichever cell reached it first, which for a single range walked in order is the lower cell id. I will update the comment above the branch so it describes both modes instead of claiming that shared edges are always dropped.

The initial capacity of edgeMap also needs attention. The current sizing of 10 times the square root of the range size is tuned for an outline, whose length grows roughly with the perimeter of the selection. A wireframe grows with the area. Starting it at the outline size would make the map rehash many times on large meshes. For ALL mode I size the map linearly at twice the number of cells in the range. That is about the number of distinct edges of a quad or triangle mesh. I cap it at 1L<<24 so a huge range cannot request an absurd table up front. The outline path keeps exactly its current expression.

For an example, take two triangles sharing an edge: cell 0 with nodes 0, 1, 2 and cell 1 with nodes 1, 3, 2. Cell 0 stores (0,1), (1,2) and (2,0). Cell 1 stores (1,3) and (3,2), then meets (2,1). Edge equality is probably independent of node order, since the outline logic depends on it, so (2,1) finds (1,2) owned by cell 0. In BOUNDARY mode that edge is removed, leaving four lines, which is today's result. In ALL mode it is left in place, so the builder is resized to five and receives five lines, the shared one tagged with cell 0.

For the capacity, a range of 10000 cells gives 10 times 100, which is 1000 entries in BOUNDARY mode as now, and 20000 in ALL mode. A range of 100 million cells would ask for 200 million in ALL mode but is held at 16777216 by the cap.

One edge case I am deliberately not changing is an edge shared by three or more cells. In outline mode the third occurrence re-inserts an edge that the second removed. That behaviour belongs to the outline semantics and stays as it is. In ALL mode such an edge simply appears once. Dead and filtered cells are skipped before any edge is generated, so they contribute nothing in either mode. An empty range still returns early after clearing the builder, before the capacity is computed.

Nothing else in the class needs to change. Scalar and vector extraction go through builder.updateData keyed on the builder's topology time stamp, so per-cell data follows whichever set of lines was built. The data time stamps are refreshed by updateData on the next scalar or vector extraction after the rebuild that the reset triggers. The geometry-only path, which just calls addCoords, is independent of the mode.

A test should pin down four things. The default mode must be BOUNDARY, and it must give the four-line result for the two-triangle case. Switching to ALL and calling getLineMeshFiltered again must produce five lines without any change to the mesh, which checks that the reset really forces a rebuild. Setting the mode back to BOUNDARY must return to four lines. A single quad must give four lines in both modes, because it has no shared edges.

@@ -19,7 +19,11 @@
 import java.util.Map;
 
 /**
- * Extracts the edges of a surface mesh that belong to a single cell as a line mesh.
+ * Extracts the edges of a surface mesh as a line mesh.
+ * <p>
+ * By default only the edges that belong to a single cell are extracted, which gives
+ * the outline of the surface. The extractor can also be switched to keep every edge
+ * of the accepted cells, each one once, which gives a wireframe of the surface.
  */
 public class LineMeshExtractor<InputCell extends MiSurfaceCell, InputTopology extends MiSurfaceTopologyExplicitI<InputCell>, InputGeometry extends MiGeometryI>
     extends CellRangeFilter<InputCell, InputTopology, InputGeometry>
@@ -28,6 +32,18 @@
     private LineMesh builder;
     private HashMap<Edge, Long> edgeMap;
     private TimeStampTracker dataBinding;
+    private EdgeMode edgeMode;
+
+    /**
+     * Selects which edges of the accepted cells end up in the line mesh.
+     */
+    public enum EdgeMode
+    {
+        /** Edges that belong to a single accepted cell: the outline of the surface (default). */
+        BOUNDARY,
+        /** Every edge of the accepted cells, each one once: the wireframe of the surface. */
+        ALL
+    }
 
 
     public MeXScalardSetI extractScalarSet(MiScalardSetI scalarSet)
@@ -42,6 +58,26 @@
     public void onRangesChanged()
     {
         dataBinding.reset();
+    }
+
+    /**
+     * Returns which edges are currently extracted.
+     */
+    public EdgeMode getEdgeMode()
+    {
+        return edgeMode;
+    }
+
+    /**
+     * Selects which edges are extracted. Changing the mode invalidates the current
+     * line mesh so that the next call to getLineMeshFiltered rebuilds it.
+     */
+    public void setEdgeMode(EdgeMode mode)
+    {
+        if (mode != edgeMode) {
+            edgeMode = mode;
+            dataBinding.reset();
+        }
     }
 
     public MeXVec3dSetI extractVectorSet(MiVec3dSetI vectorSet)
@@ -57,6 +93,7 @@
         surfaceMesh=mesh;
         builder=new LineMesh();
         dataBinding=new TimeStampTracker();
+        edgeMode=EdgeMode.BOUNDARY;
         edgeMap=null;
     }
 
@@ -77,9 +114,19 @@
             return;
         }
 
-        // Initial capacity grows with the square root of the number of cells
-        edgeMap = new HashMap<>(10*(int)Math.sqrt(range.size()));
+        final boolean keepShared = edgeMode == EdgeMode.ALL;
         final MiCellFilterI finalFilter = filter;
+
+        // Outline: initial capacity grows with the square root of the number of cells.
+        // Wireframe: every cell brings about two new edges, so it grows linearly.
+        int capacity;
+        if (keepShared) {
+            capacity=(int)Math.min(1L<<24, 2L*range.size());
+        }
+        else {
+            capacity=10*(int)Math.sqrt(range.size());
+        }
+        edgeMap = new HashMap<>(capacity);
 
         range.forEach(new LongVisitor()
         {
@@ -122,9 +169,10 @@
                 Long existing=edgeMap.get(edge);
                 boolean found = existing!=null;
 
-                // an edge seen again from another cell is shared and is dropped
+                // an edge seen again from another cell is shared: the outline drops it,
+                // the wireframe keeps it once, attached to the first cell that used it
                 if (found) {
-                    if (existing != cellId) {
+                    if (!keepShared && existing != cellId) {
                         edgeMap.remove(edge);
                     }
                 }
